The list view's display settings are scattered and repeated. The pull mode is set to one value and later overwritten, and `setModels` repeats the same three view calls in both branches. Each setting should be decided in one place, with unchanged behaviour, so future changes cannot drift apart.

Today `initViews` puts the list into `PULL_FROM_END` and turns on scrolling while refreshing. A comment there admits this is replaced later: `setupListeners` sets `Mode.BOTH` and calls `setScrollingWhileRefreshingEnabled(true)` a second time, right before registering the refresh listener. The first mode is never observable to the user, because both run inside `onCreate` before anything is drawn. Anyone reading `initViews` still sees a mode that is wrong, and the scrolling flag is set twice. The refresh listener relies on both pull directions, since a pull from the start refreshes and anything else loads more. So `BOTH` is the real intent and belongs where the list is first configured.

I would keep the configuration in `initViews` rather than `setupListeners`. `initViews` is where the view is looked up and prepared, and `setupListeners` should only wire callbacks. Setting `BOTH` before `setupAdapter` runs instead of after makes no difference, because the mode does not depend on the adapter. The obsolete comment goes, and a short one explains why both directions are enabled.

`setModels` has an if/else whose branches make the same three calls: `setTipState`, `setListVisibility` and `listView.setVisibility`. Only two arguments differ. `setListVisibility(View.GONE)` is identical in both branches, so it becomes one unconditional call. The other two become conditional expressions on a single `empty` flag computed from `this.models` after `appendModels` has run. That keeps the order of calls, the tip text "目前没有数据" and the values exactly as before.

Two examples. When `setModels` receives an empty list, the rows end up empty. Both before and after, the tip is `VISIBLE`, `setListVisibility` gets `GONE` and `listView` is `GONE`. With three rows, both versions give a `GONE` tip, `setListVisibility(GONE)` and a `VISIBLE` list. The "no more data" toast from `appendModels` is untouched. A test should check tip and list visibility for an empty and a non-empty `setModels`, and check that after `onCreate` the list's mode is `BOTH` with scrolling while refreshing enabled.

@@ -81,8 +81,8 @@
 	}
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Replaced by Mode.BOTH at the end of setupListeners.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions: a pull from the top refreshes, a pull from the end loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
 	}
 
@@ -153,8 +153,6 @@
 				}
 			}
 		});
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setScrollingWhileRefreshingEnabled(true);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -192,15 +190,10 @@
 		appendModels(models);	
 		// An empty result shows the tip text and hides the list; otherwise the tip is hidden and
 		// the list shown.
-		if(this.models.size()==0){
-			setTipState(View.VISIBLE, "目前没有数据");
-			setListVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}else{
-			setTipState(View.GONE, "目前没有数据");
-			setListVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = this.models.size()==0;
+		setTipState(empty ? View.VISIBLE : View.GONE, "目前没有数据");
+		setListVisibility(View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	static ConsultInitializer initializer;
